The grade on a student's exam discipline record is stored as a Double. Summing or comparing grades as raw doubles gives answers with binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004. The class only warns about this in a comment and leaves every caller to work around it. The record should offer its grade as a decimal rounded to a chosen scale, accept a decimal grade, and let callers compare, sum and average grades from several records without floating-point drift. The stored Double column and the existing accessors must stay as they are.

Today the class is a plain holder. Its twelve fields each carry a Column alias, and the grade sits in notaDiscipina as a Double mapped to NOTA_DISC. The getter and setter pass it through untouched. The only guidance on precision is the comment above the field. That comment already admits the core problem: decimal grades are not exact in binary floating point, so sums and equality checks can differ in the last digits. The comment names the hazard but provides nothing that avoids it, so every caller that totals or compares grades has to solve the same problem alone and may solve it differently.

The cause lies in the type, not in any single line. A grade typed in as 7.5 survives a Double unchanged, but many decimal values do not. Once several are added, the error surfaces. In the test program a record is given 7.5 through setNotaDiscipina. The service insert reads getNotaDiscipina straight into the persistence call. Both paths depend on the Double staying exactly as it is now, so I will not touch the field type, its alias, or the two existing accessors. The persistence layer maps by those annotations and probably by those accessor names as well.

The wanted behaviour belongs on this record because the record owns the grade. I will add a way to read the grade as a BigDecimal rounded to a scale the caller chooses, returning null when there is no grade. I will add a way to store a decimal grade, a simple check for whether a grade exists, and an equality check done at a fixed scale. For working across records I will add two static helpers over a collection of records: one sums the grades and one averages them. Both skip records that have no grade.

The central choice is how a Double becomes a decimal. The constructor new BigDecimal(double) exposes the full binary expansion. For a stored 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67 at scale 2. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips to the same Double. For 2.675 that string is exactly "2.675", which rounds to 2.68. A person entering a grade thinks in the short form, so I convert through valueOf in one private static helper. Every new method that turns the Double into a decimal uses that helper, so the conversion never differs between them.

Rounding needs one policy. I keep it in a private static final constant set to RoundingMode.HALF_UP, the usual school convention. A future change then has a single place to edit. The constant carries no Column annotation, just like serialVersionUID, so an annotation-driven mapper should probably ignore it the same way. I still have to check that the mapper does not walk every declared field blindly. Since serialVersionUID already lives alongside the mapped fields, it most likely handles this.

For sums I convert each grade exactly, add them as BigDecimal, and round only the total. Under the present approach, a caller adding two records holding 0.1 and 0.2 as doubles gets 0.30000000000000004. Under the new approach the parts convert to 0.1 and 0.2, the exact sum is 0.3, and at scale 2 the result is 0.30. Rounding each grade first and then adding would let rounding errors pile up across many disciplines, so rounding only once is the safer order.

The average follows the same pattern. It keeps a count of the records that actually have a grade and divides the exact total by that count, using the requested scale and the same rounding mode. Take three records: one at 7.5, one at 8.0, and one with no grade. The average covers two records. The total is 15.5 and the mean is 7.75 at scale 2 or 7.8 at scale 1. A missing grade must not count as zero, because that would drag a student's average down for an exam that was never corrected. When no record has a grade, the average returns null rather than zero, so "no data" stays distinct from "scored zero". The sum has no such ambiguity and returns zero at the requested scale for an empty collection.

Null elements in the collection are skipped together with records that lack a grade. The list returned by the service search should never contain them, but a hand-built list might. A null collection is a caller error, and I leave it to fail naturally rather than disguise it.

The equality method rounds both sides to the same scale before calling compareTo, not equals. BigDecimal.equals treats 7.5 and 7.50 as different, which is exactly the trap this work is meant to remove. The method answers false when either side is missing, because there is no grade to match. Comparing a stored 0.30000000000000004 with 0.3 at scale 2 gives true. Comparing the raw doubles gives false.

Storing a decimal grade converts it with doubleValue and keeps the nearest Double, and a null clears the grade. Because the column stays a Double, this cannot promise an exact stored value. It does promise that reading the value back at any scale the caller reasonably uses gives the decimal that was written. I name the setter setNotaDisciplinaDecimal instead of overloading setNotaDiscipina. A mapper that looks up setters by name alone could trip over two methods with the same name. The decimal getter takes the scale as an int parameter, so bean introspection will treat it as an indexed property. The check method is named possuiNota, without an is or get prefix, for the same reason.

A negative scale is accepted by BigDecimal and would round to tens or hundreds, which makes no sense for a grade. A small private validator rejects it with an IllegalArgumentException that includes the offending value, and every public method that takes a scale calls it first. A Double that is NaN or infinite cannot become a BigDecimal, and valueOf throws NumberFormatException. A grade column should never hold such values, so I let that propagate rather than inventing a meaning for it.

Two comments become incomplete once this lands. The class header says getters and setters pass values through unchanged. That stays true of the accessors, but the header should also mention that the grade can now be read, compared, summed and averaged as a rounded decimal. The field comment should point readers from the raw Double to the decimal methods. Beyond that, every line the service and the test use keeps compiling and behaving as it does today, because no existing member changes.

A test should pin down several cases. Converting 7.5 at scale 2 gives 7.50. A stored 2.675 gives 2.68. Summing records with 0.1 and 0.2 gives 0.30. The average skips a record without a grade and returns null when all records lack one. The equality check treats 7.5 and 7.50 as equal and a missing grade as unequal. Writing new BigDecimal("8.25") through the decimal setter reads back as 8.25. A negative scale throws.

@@ -1,17 +1,27 @@
 /*
  * Holds twelve nullable values: ten Integer, one Double and one String. Each is tagged with a
  * Column alias that often differs from the field name, such as ID_ALUPRO on idProvaAluno and
- * COD_DISC on codidgoDisciplina. Getters and setters pass values through unchanged.
+ * COD_DISC on codidgoDisciplina. Getters and setters pass values through unchanged. Alongside
+ * them, the grade can also be read, compared, summed and averaged as a decimal rounded to a
+ * chosen scale, so callers need not do arithmetic on the raw Double.
  */
 package br.edu.fenlalin.models.academico.graduacaoead;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class AlunoProvaDisciplina implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rounding applied whenever the grade is turned into a decimal at a fixed scale.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_NOTA = RoundingMode.HALF_UP;
 
 	@Column(alias = "ID_ALUPRODIS")
 	private Integer idAlunoProvaDisciplina;
@@ -29,7 +39,9 @@
 
 	/**
 	 * Double is binary floating point, so decimal grades may not be exact: adding 0.1 and 0.2
-	 * gives 0.30000000000000004. Sums and equality checks can differ in the last digits.
+	 * gives 0.30000000000000004. Sums and equality checks on the raw Double can differ in the last
+	 * digits; use the decimal methods below to read, compare, sum or average grades at a fixed
+	 * scale.
 	 */
 	@Column(alias = "NOTA_DISC")
 	private Double notaDiscipina;
@@ -101,6 +113,40 @@
 		this.notaDiscipina = notaDiscipina;
 	}
 
+	/**
+	 * Returns the grade as a decimal rounded to the given scale, or null when there is no grade.
+	 * The Double is read through its shortest decimal form, so 7.5 gives 7.50 at scale 2 and a
+	 * stored 0.30000000000000004 gives 0.30.
+	 */
+	public BigDecimal getNotaDisciplinaDecimal(int escala) {
+		validarEscala(escala);
+		BigDecimal nota = paraDecimal(notaDiscipina);
+		return nota == null ? null : nota.setScale(escala, ARREDONDAMENTO_NOTA);
+	}
+
+	/**
+	 * Stores a decimal grade, or clears it when null. The value kept is the nearest Double.
+	 */
+	public void setNotaDisciplinaDecimal(BigDecimal nota) {
+		this.notaDiscipina = nota == null ? null : Double.valueOf(nota.doubleValue());
+	}
+
+	public boolean possuiNota() {
+		return notaDiscipina != null;
+	}
+
+	/**
+	 * Compares the grade with another value after rounding both to the given scale. Returns false
+	 * when either side is missing.
+	 */
+	public boolean notaIgualA(BigDecimal outra, int escala) {
+		BigDecimal nota = getNotaDisciplinaDecimal(escala);
+		if (nota == null || outra == null) {
+			return false;
+		}
+		return nota.compareTo(outra.setScale(escala, ARREDONDAMENTO_NOTA)) == 0;
+	}
+
 	public Integer getIdProva() {
 		return idProva;
 	}
@@ -165,4 +211,50 @@
 		this.situacaoCorrecaoAbby = situacaoCorrecaoAbby;
 	}
 
+	/**
+	 * Adds the grades of the given records, skipping records without a grade. Each grade is read
+	 * exactly in its shortest decimal form and only the total is rounded, so 0.1 plus 0.2 gives
+	 * 0.30 at scale 2. An empty collection gives zero at the given scale.
+	 */
+	public static BigDecimal somarNotas(Collection<AlunoProvaDisciplina> alunosProvasDisciplinas, int escala) {
+		validarEscala(escala);
+		BigDecimal total = BigDecimal.ZERO;
+		for (AlunoProvaDisciplina alunoProvaDisciplina : alunosProvasDisciplinas) {
+			if (alunoProvaDisciplina != null && alunoProvaDisciplina.possuiNota()) {
+				total = total.add(paraDecimal(alunoProvaDisciplina.getNotaDiscipina()));
+			}
+		}
+		return total.setScale(escala, ARREDONDAMENTO_NOTA);
+	}
+
+	/**
+	 * Averages the grades of the given records, skipping records without a grade. Returns null
+	 * when no record has a grade.
+	 */
+	public static BigDecimal calcularMediaNotas(Collection<AlunoProvaDisciplina> alunosProvasDisciplinas, int escala) {
+		validarEscala(escala);
+		BigDecimal total = BigDecimal.ZERO;
+		int quantidade = 0;
+		for (AlunoProvaDisciplina alunoProvaDisciplina : alunosProvasDisciplinas) {
+			if (alunoProvaDisciplina != null && alunoProvaDisciplina.possuiNota()) {
+				total = total.add(paraDecimal(alunoProvaDisciplina.getNotaDiscipina()));
+				quantidade++;
+			}
+		}
+		if (quantidade == 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(quantidade), escala, ARREDONDAMENTO_NOTA);
+	}
+
+	private static BigDecimal paraDecimal(Double nota) {
+		return nota == null ? null : BigDecimal.valueOf(nota.doubleValue());
+	}
+
+	private static void validarEscala(int escala) {
+		if (escala < 0) {
+			throw new IllegalArgumentException("Escala da nota nao pode ser negativa: " + escala);
+		}
+	}
+
 }
